When a learner opens an activity from this screen, the study record for it is written only if they come back to the very same screen instance. If the system destroys and rebuilds the screen in the meantime, or the screen is closed underneath the opened activity, the record silently disappears and the study time is never counted.

Keep the owed record through a rebuild, with its original tap time. If the screen closes for good without being shown again, write the record at that point. Each opened activity must still be recorded only once.

The study record hangs on two plain fields. infoItem holds the activity that was tapped, and eventStartTime holds the tap time in milliseconds. The comment on infoItem says it is non-null only between a successful tap and the next onResume, and that it marks a record as owed. onResume checks infoItem, returns at once when it is null, and otherwise builds the EventsBean.KvBean. So the debt lives purely in the memory of one instance, and only onResume ever settles it.

That assumption breaks in two ordinary situations. While the learner is inside the opened activity, this screen is in the background, and Android may destroy it and later rebuild it, for example after a configuration change or when memory is short. The rebuilt instance starts with infoItem null. onCreate receives savedInstanceState but only passes it to the superclass, so nothing brings the debt back and onResume has nothing to report.

The second situation is a screen that is finished without being shown again. If something above it navigates home with a clear-top launch, this instance goes straight to onDestroy and onResume never runs. onDestroy only calls the superclass and deals with the receiver, so a non-null infoItem is dropped there without a trace. Whether any opened activity navigates that way today still has to be checked, but the platform allows it and the loss would be silent.

Take an activity tapped at 1700000000000 and a screen rebuilt before the learner returns. Under the present code the new instance has infoItem null and eventStartTime 0, so onResume leaves at its first check and no record is made. With the new behaviour the saved state carries both the item and 1700000000000. onCreate puts them back, and onResume gets past the check with the true start time. The learner's time away counts as it would have without the rebuild.

Now take the same tap followed by the screen being finished from behind. At present onDestroy runs with infoItem still set and the record is lost. With the new behaviour onDestroy sees isFinishing() return true and writes the record then, so the end of the study period is the moment the screen closes. That is the best end time this class can know, since it never learns when the opened activity itself stopped. onDestroy can arrive a little late, so the end may be slightly generous, which I accept over having no record.

The two cases need different handling, and isFinishing() is what separates them. If onDestroy wrote the record regardless, a rebuild would write it once in the dying instance and again in the restored one. By writing only when finishing, and relying on saved state otherwise, each debt has exactly one place where it is paid. A finished screen does not come back with its saved state, so the two routes do not overlap.

I considered writing the record at tap time, which would make all of this unnecessary. But the record describes a period of study, and the duration is not known at the tap. Writing it in onStop has a similar flaw, because that runs as soon as the opened activity covers this one and would report a period of almost nothing. Keeping the debt open until the learner returns or the screen ends preserves what the record means now.

For the saved form I use the JSON class this screen already relies on, rather than assuming that ActivityInfoItem is Serializable or Parcelable. Storing only the id and title would be smaller, since the record appears to need little else, but it would need either a half-filled item or a second pair of fields. Storing the whole item lets the existing check and record-building code work on a restored debt without knowing it was restored. The item is probably a small bean, so the Bundle should stay light.

Restoring has to be forgiving. A missing Bundle or a missing entry simply means nothing is owed, which is the normal start for every caller using newIntent. If the stored text cannot be turned back into an item, I log the failure and carry on: losing one statistic is better than crashing the list on open. The start time is read only after the item has been parsed, so a failed parse does not leave a start time set with no item to go with it.

Order matters in two spots. The restore happens in onCreate after the superclass call and setImageToStatus, and Android always calls onCreate before onResume, so the debt is in place in time. On the saving side, nothing is put in the Bundle when infoItem is null. Once onResume has settled a record and infoItem has been cleared, the next saved state is a fresh Bundle without the two entries, and a later rebuild cannot replay an old record.

To let both onResume and onDestroy settle the debt, the record building becomes a method of its own with the null check at its top. The building code stays where it is, so a plain tap and return goes through the same steps as before. The comments that tie infoItem and the tap time to onResume alone would become false, so they need to describe the new lifetime, and so does the summary at the head of the file. Callers that launch the screen from the fragments or from a banner pass nothing new.

A test should cover four paths: a normal return gives one record, and a second resume gives none. Recreating the screen between tap and return gives one record whose start is the original tap time. Finishing the screen while infoItem is set gives one record, while destroying it for recreation gives none by itself. It is also worth pinning that an ActivityInfoItem keeps its id and title through the JSON round trip, because the restored record depends on that and this class does not define the bean.

@@ -4,7 +4,9 @@
  * receiver that re-checks the profile prompt. initData loads activities on start and on each
  * refresh, builds a fresh adapter, then requests the ad. Tapping an activity row that opens
  * successfully stores infoItem and the tap time. The next onResume saves one study record from
- * them and clears infoItem. The receiver is unregistered in onDestroy.
+ * them and clears infoItem. Both values are kept in the saved instance state, so a screen rebuilt
+ * by the system still owes the record. A screen that finishes without resuming saves the record
+ * in onDestroy, where the receiver is also unregistered.
  */
 package com.evrovo.yyb.main.extracurricular;
 
@@ -58,6 +60,15 @@
 public class DubbingShowListActivity extends BaseActivity<WordPresenter> {
 
     /**
+     * Saved state key for the opened activity item, stored as JSON.
+     */
+    private static final String STATE_STUDY_ITEM = "study_item";
+    /**
+     * Saved state key for the tap time in milliseconds. Always written with STATE_STUDY_ITEM.
+     */
+    private static final String STATE_STUDY_START_TIME = "study_start_time";
+
+    /**
      * Builds a plain launch Intent for this screen with no extras.
      */
     public static Intent newIntent(Context context) {
@@ -67,8 +78,9 @@
     private MRecyclerView myRecyclerView;
     private ActivityZoneAdapter mDubbingShowListAdapter;
     /**
-     * Non-null only between a successful tap on an activity row and the next onResume. It marks
-     * that a study record is owed.
+     * Non-null only between a successful tap on an activity row and the moment its study record is
+     * saved, in the next onResume or when the screen finishes without one. It marks that a study
+     * record is owed, and it survives a rebuild of the screen through the saved instance state.
      */
     private ActivityInfoItem infoItem;
 
@@ -81,6 +93,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setImageToStatus();
+        // onResume runs after this, so a restored record is saved as if the screen had never been
+        // rebuilt.
+        restoreStudyRecord(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored unless a record is owed, so a record already saved is never replayed.
+        if (infoItem == null) return;
+        outState.putString(STATE_STUDY_ITEM, JSON.toJSONString(infoItem));
+        outState.putLong(STATE_STUDY_START_TIME, eventStartTime);
+    }
+
+    /**
+     * Brings back the owed study record after the system has rebuilt the screen. Does nothing on a
+     * normal start.
+     */
+    private void restoreStudyRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String itemJson = savedInstanceState.getString(STATE_STUDY_ITEM);
+        if (TextUtils.isEmpty(itemJson)) return;
+        // An unreadable item only loses this one record; the list itself still opens.
+        try {
+            infoItem = JSON.parseObject(itemJson, ActivityInfoItem.class);
+            eventStartTime = savedInstanceState.getLong(STATE_STUDY_START_TIME);
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
     }
 
     @Override
@@ -259,13 +300,21 @@
     }
 
     /**
-     * Tap time in milliseconds. onResume uses it for the start fields and the study duration.
+     * Tap time in milliseconds. saveStudyRecord uses it for the start fields and the study
+     * duration.
      */
     private long eventStartTime;
 
     @Override
     protected void onResume() {
         super.onResume();
+        saveStudyRecord();
+    }
+
+    /**
+     * Saves the owed study record, if there is one, with the current time as its end.
+     */
+    private void saveStudyRecord() {
         // Nothing is reported until an activity item has been tapped. infoItem is reset after
         // reporting, so each opened activity is reported once.
         if (infoItem == null) return;
@@ -330,6 +379,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finishing screen gets no further onResume, so an owed record is saved here. When the
+        // screen is only being rebuilt, the saved instance state carries the record instead.
+        if (isFinishing()) {
+            saveStudyRecord();
+        }
         // The receiver is null only if initView never ran.
         if (receiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
